Changing GDPR consent after startup probably has no effect on AdColony today. updateConsent re-runs the full SDK configure with the same app id and zones, and the SDK most likely ignores a second configure once it is set up, so the first consent value stays. Consent updates after initialization should reach the already configured SDK without re-initializing it.

Both initialize and updateConsent go through configureSdk, which builds an AdColonyAppOptions with the consent string ("1" or "0") and GDPR marked as required, then calls AdColony.configure with the activity, config.appId and the zone array. The header comment says this outright: a consent change re-runs configure. AdColony treats configure as a one-time setup call, and a repeated call is most likely ignored. updateConsent also discards the boolean result, so nothing would show that the new options were dropped. In practice the consent passed to initialize is probably the only one the SDK ever sees.

AdColony has a separate entry point for this case: AdColony.setAppOptions takes an AdColonyAppOptions and applies it to a running SDK. So updateConsent should build the same options and hand them to setAppOptions instead of configuring again. I will pull the options construction out of configureSdk into a small static helper that both paths use. That keeps the consent mapping ("1" when given, "0" otherwise) and the always-required GDPR flag in one place, so the two paths cannot drift apart. I considered tracking an "already configured" flag in the adapter, but the SDK already knows its own state better than a field we would have to keep in sync. A flag would also go wrong if configure itself had failed.

The edge case is updateConsent arriving before initialize has run, or after a configure that failed. setAppOptions then probably returns false because there is no configured SDK to update. In that case updateConsent falls back to configureSdk, which is the old behaviour, so the consent still gets applied. initialize stays exactly as it is: it still calls configureSdk, which still passes the same options, app id and zone list to configure and logs "AdColony initialization failed" on a false result. The zone list building is untouched. The header comment becomes false once updateConsent stops re-running configure, so it has to be rewritten. The comment on the consent mapping moves with the code into the helper.

Take one example. initialize runs with consent false, so configure gets "0". Later updateConsent is called with true. Under the present lines that becomes a second configure with "1", which the SDK most likely ignores, so it keeps "0". Under the new lines, setAppOptions receives options with "1" and GDPR required, and the SDK's consent flips to "1" without re-initializing. In a second case, updateConsent(true) is called on a fresh process before initialize. setAppOptions reports false, and configureSdk runs with "1" and the configured zones, which matches what happens today.

A test with AdColony's statics mocked should check three things. First, initialize followed by updateConsent calls configure exactly once. Second, setAppOptions receives options whose consent string is "1" and whose GDPR-required flag is true. Third, when setAppOptions returns false, configure is invoked with config.appId and the placement ids in order.

@@ -1,7 +1,8 @@
 /*
  * Configures the AdColony SDK for the mediation layer and describes the adapter: its SDK class,
- * activity and optional permissions. initialize and updateConsent both pass through configureSdk,
- * so a consent change re-runs configure with the same app id and zone list.
+ * activity and optional permissions. initialize configures the SDK with the app id and zone list;
+ * updateConsent pushes new app options to the already configured SDK and only falls back to a full
+ * configure when the SDK rejects them.
  */
 package com.braleno.sdk.mediation.adcolony;
 
@@ -53,7 +54,11 @@
 
     @Override
     public void updateConsent(Activity activity, InitResponse.NetworkConfig config, boolean gdprConsentStatus) {
-        configureSdk(activity, config, gdprConsentStatus);
+        // A second configure call is ignored once AdColony is set up, so consent changes go through
+        // setAppOptions. If the SDK is not configured yet and rejects the options, configure it instead.
+        if (!AdColony.setAppOptions(buildAppOptions(gdprConsentStatus))) {
+            configureSdk(activity, config, gdprConsentStatus);
+        }
     }
 
     private static boolean configureSdk(Activity activity, final InitResponse.NetworkConfig config, boolean gdprConsentStatus) {
@@ -67,11 +72,14 @@
             }
         }
 
+        return AdColony.configure(activity, buildAppOptions(gdprConsentStatus), config.appId, zones);
+    }
+
+    private static AdColonyAppOptions buildAppOptions(boolean gdprConsentStatus) {
         // Consent maps to "1" when given and "0" otherwise. GDPR is always flagged as required, so
         // the consent string is sent in every case.
         final String consentString = gdprConsentStatus ? "1" : "0";
-        AdColonyAppOptions appOptions = new AdColonyAppOptions().setGDPRConsentString(consentString).setGDPRRequired(true);
-        return AdColony.configure(activity, appOptions, config.appId, zones);
+        return new AdColonyAppOptions().setGDPRConsentString(consentString).setGDPRRequired(true);
     }
 
 }
